The month picker on the study record screen still relies on the managed-dialog calls of the activity: tapping the month header goes through `showDialog(0)`, the `onCreateDialog` callback and a switch on a magic id. The platform has long deprecated these calls, and they hide when the dialog is built and where `mdialog` comes from. The dialog should be built and shown directly. It should keep what the managed path gave for free: an open picker survives recreation, such as a rotation, with the date it showed, and it closes cleanly when the screen goes away.

Today a tap on `re_study_grade` calls `showDialog(0)`. That call runs `onCreateDialog(0)` the first time, and the callback assigns `mdialog` as a side effect before returning it. The tap handler then reaches into `mdialog.getWindow()` to find the `DatePicker` and hide one child of its layout. The comment above the call exists only to explain this hidden ordering: `showDialog` has to run first because it fills `mdialog`. The switch on id 0 is dead weight, since nothing else in the screen asks for a dialog. The "any other id returns null" branch sets `mdialog = null` before the switch, which matters only for ids that never occur.

The root cause is an outdated idiom, not a bug in the date handling. The managed-dialog methods are deprecated. They turn a single local decision, "build the picker once, then reuse it", into a framework callback that writes a field as a side effect. Anyone reading the tap handler has to know that `showDialog` indirectly sets the field the next line reads.

I want the tap handler to say what it means: show the month dialog. The building should sit in a plain private method that returns the dialog rather than assigning it. The laziness becomes an explicit null check on `mdialog`, so the first tap builds the dialog and later taps reuse the same instance, as they do now. The SDK-dependent hiding of the picker child moves along with the show call, unchanged in its conditions. Below 11, including the 0 that `getSDKVersionNumber` returns for an unparsable string, it hides `getChildAt(1)` of the first child. Above 14 it hides the nested `getChildAt(2)`. Levels 11 to 14 leave the picker alone.

One alternative the code suggests is to keep `onCreateDialog` and drop only the switch. That would leave the deprecated entry point and the side-effect assignment in place, which is exactly what makes the flow hard to follow. Another option is to wrap the picker in a fragment-based dialog. That needs a support or fragment class this file does not use, and it would move the date-set listener, which writes `tv_study`, `time_Data` and the four totals, away from the fields it touches. A direct `DatePickerDialog` held in the existing `mdialog` field is the smallest honest replacement.

Dropping managed dialogs does take away two services the activity provided. First, a managed dialog that is open during a recreation is saved and reopened by the framework, with the picker on the same date. Second, the framework dismissed managed dialogs when the activity went away. Without them, rotating with the picker open would silently lose the dialog, and destroying the activity with it showing would leave its window attached to a dead activity. Both have to be restored by hand. Otherwise the modernisation is a regression.

For recreation, I save the dialog's own state into the outgoing bundle under a private key, and only while it is showing. On the next `onCreate`, after `initview` and `initListen` have set up the screen, I check for that bundle. If it is there, I build the dialog, hand the state back through `onRestoreInstanceState`, and show it. That path also runs the picker-hiding step, so a restored dialog looks like one opened by a tap. `Dialog.onRestoreInstanceState` probably shows the dialog itself when the saved state says it was showing. The explicit `show()` afterwards is harmless in that case and covers it otherwise.

For teardown, `onDestroy` dismisses `mdialog` if it is showing, before chaining to `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy` during a rotation, the saved bundle still records the dialog as showing, so the dismissal does not defeat the restore.

`calendar` keeps its documented role. It is set only when the dialog is built and gives the dialog its starting date, so the field comment stays true. The date-set listener body stays exactly as it is. Only its enclosing statement changes from an assignment inside a case to a `return`, with the closing brace re-indented to match.

An example of the normal path. On the first tap, `mdialog` is null, so the dialog is built starting on today's date and shown. If the user picks year 2023 with `monthOfYear` 2, the header and `time_Data` become "2023-03", the list adapter is cleared, the totals read "0.0", and `initdata(1,false)` runs. This is identical under both versions. On a second tap, both versions reuse the same dialog instance, so the picker still sits on the previously chosen date.

An example of the recreation path. The user opens the picker, scrolls to 2023 and month index 2 without confirming, and rotates. Under the present code the framework reopens the managed dialog on that date. Under the new code, the saved bundle carries the dialog's state, `onCreate` finds it and rebuilds the dialog, and it reopens on 2023, index 2. Confirming then gives "2023-03" as before. If the dialog was closed at rotation time, nothing is saved, nothing reopens, and the screen starts on the current month as it always has.

A few things still need checking. `BaseActivity` probably does not declare `onDestroy` or `onSaveInstanceState` as final or widen them to public. Both new overrides call through to super, so any work it does there is kept. Removing the `onCreateDialog` override means a stray `showDialog` call with any id would reach the default, which also returns null, so nothing changes for ids other than 0. The personal-centre screen opens this activity by class with a `uid` extra, and that contract is untouched. The test that lists it among the account screens only needs the class to exist.

A test should confirm three things. Tapping the header twice yields the same dialog instance. A showing dialog survives activity recreation with its year and month intact. Destroying the activity with the picker open leaves it dismissed. It should also confirm that choosing a month still formats single-digit months with a leading zero and triggers a first-page request for that month.

@@ -68,6 +68,7 @@
    * response is shown.
    */
   private int page = 1,count=1;
+  private static final String STATE_MONTH_DIALOG = "month_dialog";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,13 @@
     setContentView(R.layout.study_recods);
     initview();
     initListen();
+    // Reopens the month dialog if it was showing when the activity was recreated.
+    if (savedInstanceState != null) {
+      Bundle dialogState = savedInstanceState.getBundle(STATE_MONTH_DIALOG);
+      if (dialogState != null) {
+        showMonthDialog(dialogState);
+      }
+    }
   }
 
   private void initview() {
@@ -123,41 +131,50 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.re_study_grade:
-      // showDialog has to run first because it builds mdialog through onCreateDialog, and the
-      // lookup below reads mdialog's window; later taps reuse that same dialog.
-      showDialog(0);
-      int SDKVersion = getSDKVersionNumber();
-      System.out.println("SDKVersion = " + SDKVersion);
-      // Searches the dialog's view tree for its DatePicker and hides one nested child of the
-      // picker's layout, chosen by SDK level; levels 11 to 14 leave the picker as it is.
-      DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow()
-          .getDecorView());
-      if (dp != null) {
-        // An SDK string that cannot be parsed makes getSDKVersionNumber return 0, so it lands in
-        // this branch.
-        if (SDKVersion < 11) {
-          ((ViewGroup) dp.getChildAt(0)).getChildAt(1)
-              .setVisibility(View.GONE);
-        } else if (SDKVersion > 14) {
-          ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
-              .getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        }
-      }
+      showMonthDialog(null);
       break;
     default:
       break;
     }
   }
 
-  @Override
-  protected Dialog onCreateDialog(int id) {
-    // Only id 0 builds a dialog; any other id returns null.
-    mdialog = null;
-    switch (id) {
-
-    case 0:
-      calendar = Calendar.getInstance();
-      mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+  /**
+   * Shows the month dialog, building it on first use so later taps reuse the same dialog. A state
+   * saved before the activity was recreated, when given, puts back the date it showed.
+   */
+  private void showMonthDialog(Bundle savedState) {
+    if (mdialog == null) {
+      mdialog = createMonthDialog();
+    }
+    if (savedState != null) {
+      mdialog.onRestoreInstanceState(savedState);
+    }
+    mdialog.show();
+    int SDKVersion = getSDKVersionNumber();
+    System.out.println("SDKVersion = " + SDKVersion);
+    // Searches the dialog's view tree for its DatePicker and hides one nested child of the
+    // picker's layout, chosen by SDK level; levels 11 to 14 leave the picker as it is.
+    DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow()
+        .getDecorView());
+    if (dp != null) {
+      // An SDK string that cannot be parsed makes getSDKVersionNumber return 0, so it lands in
+      // this branch.
+      if (SDKVersion < 11) {
+        ((ViewGroup) dp.getChildAt(0)).getChildAt(1)
+            .setVisibility(View.GONE);
+      } else if (SDKVersion > 14) {
+        ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
+            .getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Builds the month dialog, starting on today's date.
+   */
+  private Dialog createMonthDialog() {
+    calendar = Calendar.getInstance();
+    return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
           // monthOfYear is zero-based, so 1 is added and months below 10 get a leading zero:
@@ -188,11 +205,26 @@
           
           initdata(1,false);
         }
-      }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-          .get(Calendar.DAY_OF_MONTH));
-      break;
-    }
-    return mdialog;
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+        .get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an open month dialog, with its date, across a recreation such as a rotation.
+    if (mdialog != null && mdialog.isShowing()) {
+      outState.putBundle(STATE_MONTH_DIALOG, mdialog.onSaveInstanceState());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes the dialog with the activity so its window is not left behind.
+    if (mdialog != null && mdialog.isShowing()) {
+      mdialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
